ScanPoleView says several things twice. Every tick walks the particle pool once to age it, and once stopping is requested it walks the pool again just to learn whether anything is still alive. The constructor checks again a bitmap it has already checked and marks brand-new particles dead. The loops are driven by hand with raw iterators and casts. This hides a simple rule: age the particles, then finish when none is left. Please make the class state each of these once, with drawing, fading, pool size, stopping and the finish notification behaving exactly as they do today.

The heart of this view is updateParticles, and its logic is simpler than its text. The first loop takes 0.04 off every particle's life and clears alive when the life reaches zero or less. If view.stopped is set, a second loop goes over the same list to compute anyAlive, and only when that comes out false does the method cancel the animator and post notifyFinished. The second loop asks a question the first already had the answer to, because each particle's alive flag is settled the moment it has been aged.

The way the loops are written makes this worse. Each one takes a raw Iterator, tests hasNext, and casts the result of next to ScanPoleView.Particle. In updateParticles there are two such iterators, named iterator and particleItr, and onDraw has a third, particleIterator. The casts buy nothing, since the list is an ArrayList of Particle. An enhanced for loop gives the typed element directly and uses the same kind of iterator underneath, so order and behaviour under a concurrent change stay as they are.

So I fold the survivor question into the ageing loop. A local anyAlive starts false, and after each particle has been aged and possibly marked dead I or its alive flag into it. The order inside the loop body matters: reading alive before the life test would count a particle that dies in this very tick as living, and the finish would arrive one tick late. With the flag ready, the two nested conditions become a single test of view.stopped and not anyAlive.

Take a stopped view whose pool holds one living particle with life 0.03 and is otherwise dead. Today the first loop brings it to about -0.01 and clears alive, the second loop finds nobody, and the animator is cancelled and the notification posted. In the new form the same subtraction clears alive, the flag stays false, and the same two calls happen in the same tick. If another particle has life 0.5 and is alive, it drops to 0.46 and stays alive. The present second loop stops when it meets that one; the new flag turns true there and stays true whatever follows, so neither version finishes.

The alternative the code itself suggests is to keep the two passes and only tidy them, perhaps by moving the survivor search into a helper. That keeps the early exit, but the early exit saves nothing worth having, because the ageing pass has already visited every particle. Computing the flag while the view is not stopped costs one boolean operation per particle, and the result is then ignored. I prefer that to guarding the accumulation with another condition.

The constructor repeats itself in two spots. It checks the fresh bitmap with Preconditions.checkParameterNotNull, stores it in poleBitmap, reads the field straight back into target and tests that for null. Nothing happens between the store and the read, so the second test can only repeat the first, and createBitmap does not hand back null anyway. The canvas can be built on the local bitmap that has just been checked. The earlier check and the assignment to the field stay, so poleBitmap ends up holding the same object.

The pool loop counts from 1 to below 41 and sets alive to false on each new particle. Counting from 0 to below 40 gives the same 40 entries and puts the real number in the condition, so the comment no longer has to do the arithmetic. The assignment goes because alive is a boolean that starts out false on a new particle. That dependence deserves a word beside the loop, so I use the comment there to say that a fresh particle is already dead.

In onDraw only the traversal and one local change. The skip for dead particles stays as it is. The local maxRadius copies this.radius and is used once, on the next line, so I multiply by the field directly. The same two floats are multiplied in the same order, and r comes out identical: with a radius of 250 and an interpolated value of 0.4, both forms give 100.

For the rest of the program nothing should move. The activity that hosts this view sets stopped, starts animator and assigns finishListener directly, and all of those keep their names and meaning. updateParticles keeps its signature, and the redraw at its end still runs on every tick, including the one that cancels. With the last hand-written loop gone, the Iterator import has no further use and goes too.

A test should pin the finishing rule. With stopped set and one particle at life 0.03, a single call to updateParticles should cancel the animator and lead to one notification. With a living particle at 0.5 placed before a dying one, and again after it, nothing should finish, which guards against the flag being overwritten instead of accumulated. With stopped false and every particle dead, the animator should keep running. A check that a new view holds 40 particles, none alive, covers the constructor.

@@ -24,7 +24,6 @@
 import com.lorvono.landroids.acts.support.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScanPoleView extends View {
 
@@ -80,20 +79,12 @@
         Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         Preconditions.checkParameterNotNull(bitmap, StringDecoder.decode(""));
         this.poleBitmap = bitmap;
-        Bitmap target = this.poleBitmap;
-        if (target == null) {
-            Preconditions.throwError(StringDecoder.decode(""));
-            throw null;
-        }
-
-        Canvas poleCanvas = new Canvas(target);
+        Canvas poleCanvas = new Canvas(bitmap);
         poleCanvas.drawPath(pole, this.polePaint);
 
-        // Runs for i from 1 to 40, giving 40 particles.
-        for (int i = 1; i < 41; ++i) {
-            ScanPoleView.Particle particle = new ScanPoleView.Particle();
-            particle.alive = false;
-            this.particles.add(particle);
+        // A fresh particle is already dead, so the pool starts with nothing to draw.
+        for (int i = 0; i < 40; ++i) {
+            this.particles.add(new ScanPoleView.Particle());
         }
 
         // -1 is ValueAnimator.INFINITE, so at 95 ms per cycle ticks continue until cancel is
@@ -112,30 +103,23 @@
      */
     public static final void updateParticles(ScanPoleView view, ValueAnimator it) {
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
-        Iterator iterator = view.particles.iterator();
-
-        while (iterator.hasNext()) {
-            ScanPoleView.Particle particle = (ScanPoleView.Particle) iterator.next();
+        boolean anyAlive = false;
+
+        for (ScanPoleView.Particle particle : view.particles) {
             particle.life -= 0.04F;
             if (particle.life <= 0.0F) {
                 particle.alive = false;
             }
-        }
-
-        if (view.stopped) {
-            Iterator particleItr = view.particles.iterator();
-            boolean anyAlive = false;
-
-            // Once stopped, ends when every particle has faded out
-            while (particleItr.hasNext() && !anyAlive) {
-                anyAlive = ((ScanPoleView.Particle) particleItr.next()).alive;
-            }
-            if (!anyAlive) {
-                view.animator.cancel();
-                // Posting runs the listener later on the view's message queue, outside this update
-                // callback.
-                view.post(() -> notifyFinished(view));
-            }
+            // Read after ageing, so a particle that dies in this tick no longer counts.
+            anyAlive |= particle.alive;
+        }
+
+        // Once stopped, ends when every particle has faded out
+        if (view.stopped && !anyAlive) {
+            view.animator.cancel();
+            // Posting runs the listener later on the view's message queue, outside this update
+            // callback.
+            view.post(() -> notifyFinished(view));
         }
 
         // Redraws on every tick, including the final one after cancel, so faded particles vanish.
@@ -165,10 +149,7 @@
             return;
         }
 
-        Iterator particleIterator = this.particles.iterator();
-
-        while (particleIterator.hasNext()) {
-            ScanPoleView.Particle p = (ScanPoleView.Particle) particleIterator.next();
+        for (ScanPoleView.Particle p : this.particles) {
             if (!p.alive) {
                 continue;
             }
@@ -176,8 +157,7 @@
             // Distance r is radius times the interpolated life, measured from (offsetX, offsetY)
             // along angle in radians. Sine feeds x and cosine feeds y, so angle 0 points straight
             // down on screen.
-            float maxRadius = this.radius;
-            float r = maxRadius * this.interpolator.getInterpolation(p.life);
+            float r = this.radius * this.interpolator.getInterpolation(p.life);
             float x = r * (float) Math.sin(p.angle) + this.offsetX;
             float y = r * (float) Math.cos(p.angle) + this.offsetY;
             // Alpha fades linearly with life; for example, life 0.5 with maxAlpha 200 gives 100.
